Saving preferences deletes the stored file before writing the new one. If that save is interrupted, the next start finds a missing, empty or truncated file and falls back to defaults, so the user loses every setting.

Please keep the previously saved preferences recoverable. When the current file is missing or unusable, the app should carry on with the preferences as they stood one save earlier, and use defaults only if those are unusable too. The language code lookup should follow the same rule, and an empty file should no longer make it crash. The JSON format must not change.

The weak point is the order of work in save. It calls persistentFile.delete(), then opens a FileWriter on the same path and lets Gson write the cached object. From the delete until the writer closes, no complete copy of the preferences exists on disk. If the process dies in that window, the next start finds no file, an empty file or the beginning of a JSON object.

The reading side already tolerates such a file, but only by giving up on it. In the persistent getter, a JsonParseException is caught with a comment saying that a file cut short by an interrupted save is read as none. Control then reaches the code that creates a new Persistent, calls UserSettings.initialize and saves the result. An empty file makes Gson return null, and that branch also creates and saves a new Persistent, though without the initialize call. Either way the user's choices are overwritten.

This window probably opens often. TunerActivity calls persistent.save(), and UserSettings calls Persistent.getPersistent().save(), so saves are part of ordinary use and not just a step at first start. The preferences object is also small, so keeping one earlier version of it costs almost nothing.

I want save to keep the outgoing file as a backup and the readers to fall back to it. Renaming suits this better than copying. The backup sits in the same directory, so renameTo moves the complete old file in one step and writes no data. A copy could itself be cut short, and copyTo can throw an IOException, which would skip the whole save on a full disk. If renameTo returns false, the existing delete still runs, so the save goes ahead just as it does today.

The other obvious design is to write the new data to a temporary file and rename that over data.json. It closes the same window, but it leaves nothing to fall back on when data.json turns out to be damaged later. With a backup, the readers have a second source whatever spoiled the first one, so I prefer it here.

The rename must not be unconditional. Suppose data.json is truncated and the backup is good. The getter restores the backup and saves it. If that save first moved the truncated file over the backup, a second interruption would destroy the only good copy. The same could happen within one process after a write that failed with a swallowed IOException. So save parses the current file first and moves it only if it yields an object. That costs one small parse per save, which is acceptable for a file of this size.

That parse and the fallback reads need the same behaviour, so I put them in one private helper, readStored. It returns null for a missing file, an empty file, an IOException or a JsonParseException. The main read in the getter keeps its own try block, because it has to tell an empty file from a malformed one. Today only the malformed or missing case leads to UserSettings.initialize, and I do not want to alter that when there is no usable backup.

In the getter, the empty-file branch therefore takes the backup if it can be read and a new Persistent otherwise. The path for a missing or malformed file tries the backup before it creates defaults. When the backup is used, the getter saves it at once, so that data.json is valid again. That save finds no readable data.json to move, so the backup stays in place while the file is rewritten.

The method getCurrentLanguageCode needs the same rule, because it reads the file itself and ignores the cache. If only the getter recovered, this method could return the code for entry 0 while the restored object held another language. It also has a fault of its own: for an empty file fromJson returns null, and reading language on that result throws a NullPointerException that neither catch clause handles. Checking for null and moving on to the backup solves both. The existing catch clauses keep printing their stack traces.

Take a user whose backup holds language 3 and whose data.json stops at {"language":3, after an interrupted save. Under the present lines Gson throws a JsonParseException, the getter replaces everything with defaults, and getCurrentLanguageCode returns entry 0 of languagesCodes. Under the new lines both read the backup, so the getter returns an object with language 3 and the lookup returns entry 3. If data.json has zero bytes instead, the lookup crashes today, and afterwards it also returns entry 3.

There are limits to accept. The backup is one save behind, so the change that was being saved when the interruption came is lost, though everything before it survives. An install that has only data.json gains its backup at the first save after the update, and until then a damaged file still leads to defaults. I also do not force data to the storage device, so a sudden power loss may still defeat both files. Neither the field set nor the JSON layout changes, so existing files load as before.

Tests should pin down the recovery paths by preparing the two files directly. With a good backup, a missing, an empty and a truncated data.json should each give the backup's values from both readers, and data.json should parse again once the getter has run. A save over a truncated data.json must leave the backup's content untouched, while a save over a good one must put the previous values there. With neither file usable, the getter should return defaults and the lookup should return entry 0. The getter caches its object in a static field, so each of these tests has to reset instance first.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide preferences as one lazily loaded object that Gson stores as JSON in data.json
  * under the app's private persistenttuner directory. The persistent getter returns the cached
- * object if there is one. Otherwise it reads the file, and if that fails it creates defaults,
- * initializes UserSettings and writes them out. save writes the cached object back.
- * getCurrentLanguageCode reads the file directly to map the stored language index to a language
- * code.
+ * object if there is one. Otherwise it reads the file, and if that fails the backup. If neither is
+ * usable it creates defaults, initializes UserSettings and writes them out. save writes the cached
+ * object back and keeps the file it replaces as data.json.bak. getCurrentLanguageCode reads the
+ * file directly, or else the backup, to map the stored language index to a language code.
  */
 package com.lanrenex.logic
 
@@ -46,7 +46,13 @@
         }
         val persistentFile = File(dir, PERSISTENT_FILE)
         try {
-            persistentFile.delete() // delete old data file
+            // The file about to be replaced becomes the backup, so an interrupted save leaves the
+            // previous preferences readable. A damaged file is not kept, because it would push
+            // out a backup that can still be read.
+            if (readStored(persistentFile) != null) {
+                persistentFile.renameTo(File(dir, BACKUP_FILE))
+            }
+            persistentFile.delete() // delete old data file if it was not moved
 
             val gson = GsonBuilder()
 
@@ -63,8 +69,26 @@
     companion object {
         private const val PERSISTENT_PATH = "persistenttuner"
         private const val PERSISTENT_FILE = "data.json"
+        private const val BACKUP_FILE = "data.json.bak"
 
         private var instance: Persistent? = null
+
+        /**
+         * Reads the preferences stored in the given file without touching the cached instance.
+         * Returns null if the file is missing, empty, or cannot be read or parsed.
+         */
+        private fun readStored(file: File): Persistent? {
+            if (!file.exists()) {
+                return null
+            }
+            return try {
+                FileReader(file).use { Gson().fromJson(it, Persistent::class.java) }
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
 
         @JvmStatic
         val persistent: Persistent get() {
@@ -81,23 +105,32 @@
                         val gson = GsonBuilder()
                         val reader = FileReader(persistentFile)
                         instance = reader.use { gson.create().fromJson(reader, Persistent::class.java) }
-                        // Gson returns null for an empty file. A fresh default object is then
-                        // saved without calling UserSettings.initialize.
+                        // Gson returns null for an empty file. The backup is then used if it can
+                        // be read. Otherwise a fresh default object is saved without calling
+                        // UserSettings.initialize.
                         if (instance == null) {
-                            instance = Persistent()
+                            instance = readStored(File(dir, BACKUP_FILE)) ?: Persistent()
                             instance!!.save()
                         }
                         return instance!!
                     } catch (e: IOException) {
                         //ignore
                     } catch (e: JsonParseException) {
-                        // A file cut short by an interrupted save is read as none.
+                        // A file cut short by an interrupted save is left to the backup below.
                     }
                 }
             }
 
-            // Reached when there is no file or it could not be read or parsed. Defaults replace
-            // it, and UserSettings.initialize runs before they are written.
+            // Reached when there is no file or it could not be read or parsed. The backup stands
+            // in for it and is written out as the current file again.
+            instance = readStored(File(dir, BACKUP_FILE))
+            if (instance != null) {
+                instance!!.save()
+                return instance!!
+            }
+
+            // Neither file is usable. Defaults are used instead, and UserSettings.initialize runs
+            // before they are written.
             instance = Persistent()
             UserSettings.initialize()
             instance!!.save()
@@ -113,9 +146,12 @@
                 if (persistentFile.exists()) {
                     try {
                         // Reads the file on every call and does not use the cache. The stored
-                        // language value indexes R.array.languagesCodes, and a missing or
-                        // malformed file falls back to entry 0.
-                        return languageCodes.get(FileReader(persistentFile).use { Gson().fromJson(it, Persistent::class.java) }.language)
+                        // language value indexes R.array.languagesCodes. A missing, empty or
+                        // malformed file leaves the choice to the backup.
+                        val stored: Persistent? = FileReader(persistentFile).use { Gson().fromJson(it, Persistent::class.java) }
+                        if (stored != null) {
+                            return languageCodes.get(stored.language)
+                        }
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
                     } catch (e: JsonParseException) {
@@ -123,7 +159,9 @@
                     }
                 }
             }
-            return languageCodes.get(0)
+            // Without a readable backup the language falls back to entry 0.
+            val backup = readStored(File(dir, BACKUP_FILE))
+            return languageCodes.get(backup?.language ?: 0)
         }
     }
 }
